When a stream is longer than the total that copy took from available() or from the fallback, listeners get a current above the total, and beyond 2 GiB a negative one. Progress should never exceed the total or go negative, so listeners can trust it.

copy takes its total once, from available(), and falls back to estimatedLength when that gives zero or less. Either figure can be smaller than the real stream, and nothing corrects it later. The loop adds each len to an int and hands the sum to the listener with the same unchanged size. That gives two faults with one root: current can run past size, and on a very long stream the int itself wraps around to a negative value.

Take a stream that reports 0 available and delivers 32768 bytes per read. After the sixteenth read the listener gets 524288 of 512000, about 102%. With the new lines it gets 524288 of 524288. At the far end, when current is 2147450880 and another 32768 bytes arrive, the sum today becomes -2147483648. That is also what shouldCancel receives, so a copy that is long past its estimate probably looks barely started and can be cancelled after all. With the new lines both numbers are 2147483647 and stay there.

I raise the total rather than clamp current to it, because current is documented by its name and use as the amount copied, and a frozen count would hide real work. Widening current to long would be the cleanest cure for the wrap, but onBytesCopied takes ints, and BitmapDiskCache passes a listener of that type through putStream into copy, so the signature has to stay. Doing the addition in long and capping it at Integer.MAX_VALUE keeps the interface. The price is that once the estimate is passed, the listener sees 100% until the stream ends, which is the honest answer when the length is unknown.

A listener that reads total only on its first call should now read it every time, since it can grow; whether any does so has to be checked. Streams no longer than their estimate get the same numbers as before, because neither the cap nor the raise applies. The comments that promise a fixed total or progress beyond 100% need to follow. A test should use a stream with available() at 0 and more than 512000 bytes, assert that current never exceeds total and that the last current equals the length, and repeat it with a small positive available(). The int limit can be tested with a synthetic stream that only returns counts and an output that discards them.

@@ -1,7 +1,7 @@
 /*
  * Helpers for closing, copying and draining byte streams. copy moves data through a fixed buffer
  * and reports progress to an optional listener before the first read and after each write. When
- * the stream reports no available bytes, a fixed estimate serves as the total. drain reads a
+ * the stream reports no available bytes, a fixed estimate is the total at first. drain reads a
  * stream to its end, discards the data and then closes it.
  */
 package unnamed;
@@ -22,8 +22,8 @@
     public static final int bufferSize = 1024 * 32;
 
     /**
-     * Fallback total of 512000 bytes when available() gives zero or less; progress can then pass
-     * 100%.
+     * Fallback total of 512000 bytes when available() gives zero or less; copy raises the total
+     * when the stream turns out to be longer.
      */
     public static final int estimatedLength = 500 * 1024;
 
@@ -60,8 +60,8 @@
 
     public static boolean copy(InputStream in, OutputStream out, ProgressListener listener, int bufferSize) throws IOException {
         int size = in.available();
-        // available() is only an estimate; a stream reporting 0 gets total 512000 whatever its
-        // real length.
+        // available() is only an estimate; a stream reporting 0 starts with total 512000. The
+        // loop below raises the total if more bytes arrive.
         if (size <= 0) {
             size = estimatedLength;
         }
@@ -76,7 +76,13 @@
         int len;
         while ((len = in.read(buffer, 0, bufferSize)) != -1) {
             out.write(buffer, 0, len);
-            current += len;
+            // The count stops at Integer.MAX_VALUE instead of turning negative.
+            current = (int) Math.min((long) current + len, Integer.MAX_VALUE);
+            // The stream is longer than estimated: raise the total so that progress never
+            // passes 100%.
+            if (current > size) {
+                size = current;
+            }
 
             if (shouldCancel(listener, current, size)) {
                 return false;
